Opening a link can take a while, and the user may leave before it is resolved. Today the lookup still opens the detail screen or browser, and may start playback, after the user has closed the link screen or switched to another app. Nothing should open, play or be announced once the screen is closed, and a link resolved while the user is elsewhere should wait until they return. Also, a network link without a valid id, or a launch with no link at all, currently gets no answer. Both should show the not-found message, without a retry button because retrying cannot help.

The trouble starts with how the lookup mixes finding out what a link is with acting on it. In doInBackground the task asks the API for the object, but the same background pass also starts playback, posts the episode or series on the event bus, records the analytics call and, for an unresolved ordinary link, starts MainActivity and a browser view. The final detail or import screen is left to onPostExecute, and that method starts it without asking whether the screen that wanted it is still there.

Take an episode link with t=90 and a user who presses back while the lookup is running. Under the present lines handleEpisode still calls play and seekTo, then onPostExecute calls startActivity with a non-null result. The user has left, and the player starts and a detail screen appears anyway. An unresolved web link behaves the same way: MainActivity and the browser view are launched straight from the background pass.

Switching to another app is a milder form of the same thing. The activity is stopped but not finishing, so a simple check for a finished screen does not cover it. Today the result is fired at whatever moment the lookup ends, over the other app if the platform permits it. Where the platform blocks such a start, finish() still runs and the user comes back to nothing. Waiting for the next onStart answers both.

So I want a clean split. The background pass resolves, saves locally and builds the intent. Everything the user can see or hear happens on the main thread, in one method, behind one decision in onPostExecute: drop the result if the activity is finishing or destroyed, open it if the activity is started, otherwise keep the task until onStart.

The alternative that the code suggests is to sprinkle a check in front of each side effect in the background pass. I do not like it. There would be four or five checks, each with a gap between the check and the act, and none of them could express waiting. Cancelling the task is another option, but whether ParallelAsyncTask offers that is something I would have to check, and cancelling does not help the stopped case either, since there the result is still wanted.

The shared flag isLinkOpenedWithCustomTabsOrWebview goes away with this. It exists because a null result has two meanings, already opened in a browser or not found, and it has to be reset at the start of each run. I replace it with needsBrowser on the task itself, which now means that a browser view is still to be opened. A new task starts with it false, so there is nothing to reset. I keep Intent as the task's result type instead of introducing a richer one, because OpenLinkAsyncTask is public and its signatures need not move.

Order matters in the opening step. At present an episode is saved, then played and seeked, then posted as a sticky event, then counted, and then its screen starts. I keep that sequence: the save stays in the background, and announceResolved does playback, the sticky event and the analytics call before startActivity. A series is posted and counted, a channel only counted, as now. What changes is the thread, since these calls now run on the main one. Playback and event posting are probably already used from there elsewhere, which is worth a quick check.

The browser fallback moves as it stands. MainActivity is started first so that it sits behind the tab, an exception from the custom tab is logged and leads to WebActivity, and finish() follows. The custom tabs support check moves to the main thread along with it. I expect that to be a cheap package query, and keeping the decision beside the launch is clearer than carrying one more field across.

Recreation deserves a thought. If a configuration change destroys the activity, the new instance runs afterViews and resolves the link itself. With the present lines the old task still delivers too, so the same link can open twice. With the isDestroyed check the old instance stays quiet and only the new one opens something. I do not try to carry the running task over to the new instance: a second lookup is cheap compared with the extra lifecycle code, and it is what already happens.

The second gap is links that never reach any outcome. For a playerfm network link ending in /abc, parsing the path without its slashes throws, the error is logged, feedOwnerId stays -1 and the block that shows the network is skipped. Nothing follows, so the screen just sits there. With the new else branch the progress bar is hidden, the not-found text is set and the retry button is gone. A link ending in /123 still gives 123 and opens the network as before.

A launch without data has the same silence, because the whole routing block is skipped when url is null. It now takes the not-found path as well. Neither case offers a retry, since the same text cannot parse differently and a missing link stays missing. Sending the malformed network link through the lookup would also be wrong, because an unresolved link with the playerfm scheme falls through to a feed import. A failed lookup keeps its retry button, which is why showNotFound takes a parameter.

There are small consequences I accept knowingly. A user who taps a link with a time in it and then locks the phone hears nothing until they return to the screen, which follows from letting the result wait. A lookup that finds nothing while the screen is stopped also waits, so the message appears on return. The episode or series is still stored locally even when the user has left, because that work belongs to the background pass and disturbs nobody.

DeepLinkTest builds this activity through Robolectric with setup(), which passes through create, start and resume. If the lookup happens to finish before start, the task is held in waitingTask and onStart opens it, so by the time setup() returns the same screen should have been started. The class itself keeps its name and place, so the instanceof check in PremiumPromos is untouched.

Tests should pin down the lifecycle first: a result arriving after finish() starts no activity and no playback, and one arriving between onStop and onStart starts its screen exactly once, on the next onStart. Clearing waitingTask before opening is what guarantees the once. Beyond that, a network link ending in /abc and an intent without data should both show the not-found text with retry hidden, while a lookup that yields an object of some other type should show the same text with retry visible.

@@ -3,8 +3,10 @@
  * text for support, add, download and network links and starts the matching activity at once. Any
  * other link goes to OpenLinkAsyncTask, which asks the API to resolve it in the background. The
  * task then builds an intent for an episode, series or channel; failing that, it imports a feed or
- * opens the link in a browser view. The activity's url field and
- * isLinkOpenedWithCustomTabsOrWebview flag are shared between the activity, the task and retry().
+ * opens the link in a browser view. The background part only works out what to open. Opening,
+ * playback and announcing happen on the main thread, and only while this screen is started: a
+ * result that arrives while it is stopped waits for the next onStart, and one that arrives after it
+ * is gone is dropped. A link that leads nowhere ends in the not-found state.
  */
 package fm.player.ui;
 
@@ -74,11 +76,15 @@
     String url = null;
 
     /**
-     * Set by the background task when it has already handed the link to a custom tab or
-     * WebActivity; onPostExecute reads it to tell that case apart from a link that could not be
-     * found.
-     */
-    private boolean isLinkOpenedWithCustomTabsOrWebview;
+     * True between onStart and onStop; a finished task opens its result only while this is set.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * Holds a task that finished while the screen was not started, until onStart opens its result;
+     * null at all other times.
+     */
+    private OpenLinkAsyncTask waitingTask;
 
     /**
      * Caches the views from the binding so the task callbacks can update them; the retry click is
@@ -119,7 +125,10 @@
             url = data.toString();
         }
 
-        if (url != null) {
+        if (url == null) {
+            // Without a link there is nothing to look up, now or later, so no retry is offered.
+            showNotFound(false);
+        } else {
             // For a support link, a prefilled message is built only when both topic and url query
             // parameters are present and non-empty, using the first value of each. For example,
             // topic=A&url=B fills the template with A and B. With no query parameters at all, the
@@ -160,7 +169,7 @@
             } else if (url.startsWith("playerfm://network/")) {
                 // -1 marks "no id". For a playerfm network link ending in /123, the path is
                 // "/123", and removing the slashes leaves 123. Any parse failure is logged, and
-                // then nothing is opened.
+                // then the link counts as not found.
                 long feedOwnerId = -1;
                 try {
                     feedOwnerId = Long.parseLong(intent.getData().getPath().replace("/", ""));
@@ -171,6 +180,9 @@
                 if (feedOwnerId != -1) {
                     NetworkDetailActivity.showNetwork(this, feedOwnerId, null);
                     finish();
+                } else {
+                    // The same text cannot parse any better a second time, so no retry is offered.
+                    showNotFound(false);
                 }
             } else {
                 // Every remaining link, including other playerfm scheme links, needs a network
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Resolves one link per execution and returns an intent for onPostExecute to start, or null
-     * when nothing should be started from there.
+     * Resolves one link per execution in the background, then opens what it found on the main
+     * thread once the activity is started. The outcome is kept in the task itself, so every new
+     * attempt starts clean.
      */
     public class OpenLinkAsyncTask extends ParallelAsyncTask<Void, Void, Intent> {
 
@@ -196,6 +209,18 @@
          * when the feed is imported and subscribed.
          */
         String accessParam;
+        /**
+         * The object the API returned for the link, or null when it returned nothing.
+         */
+        private TypeableResource resolved;
+        /**
+         * Set when the link can only be shown in a browser view, which is still to be opened.
+         */
+        private boolean needsBrowser;
+        /**
+         * The screen to start, kept here because opening it may have to wait for onStart.
+         */
+        private Intent target;
 
         public OpenLinkAsyncTask(Context context, String linkUrl) {
             this.context = context;
@@ -235,54 +260,105 @@
         }
 
         /**
-         * A null result with the flag set means the link was already opened in a browser view and
-         * finish() was called, so the not-found message is not shown.
+         * Opens the result at once when the screen is started, leaves it waiting when the screen is
+         * stopped, and drops it when the screen is gone.
          */
         @Override
         public void onPostExecute(Intent result) {
             super.onPostExecute(result);
 
-            if (result != null) {
-                startActivity(result);
+            // A recreated screen resolves the link again by itself, so the old one stays silent.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            target = result;
+            if (isScreenStarted) {
+                openResult();
+            } else {
+                waitingTask = this;
+            }
+        }
+
+        /**
+         * Ends the lookup in one of three ways: a started screen, a browser view or the not-found
+         * state.
+         */
+        private void openResult() {
+            if (target != null) {
+                announceResolved();
+                startActivity(target);
+                finish();
+            } else if (needsBrowser) {
+                openInBrowser();
                 finish();
             } else {
-                if (isLinkOpenedWithCustomTabsOrWebview) {
-                    return;
-                }
-                mProgress.setVisibility(View.GONE);
-                mMessage.setText(R.string.parse_deep_link_not_found);
-                mRetry.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * The flag is cleared at the start of every run, so an earlier attempt cannot suppress the
-         * not-found message of a later one.
+                showNotFound(true);
+            }
+        }
+
+        /**
+         * Does everything that goes along with opening a resolved object, just before its screen
+         * is started. A feed import has no resolved object, so nothing happens for it here.
+         */
+        private void announceResolved() {
+            if (resolved instanceof Episode) {
+                playFromLinkedTime((Episode) resolved);
+                EventBus.getDefault().postSticky(resolved);
+                FA.linkOpenEpisode(linkUrl);
+            } else if (resolved instanceof Series) {
+                EventBus.getDefault().postSticky(resolved);
+                FA.linkOpenSeries(linkUrl);
+            } else if (resolved instanceof Channel) {
+                FA.linkOpenChannel(linkUrl);
+            }
+        }
+
+        /**
+         * MainActivity is started before the tab so that it sits behind the browser view. If
+         * launching the custom tab throws, supportsCustomTabs is set to false and the WebActivity
+         * path below runs instead.
+         */
+        private void openInBrowser() {
+            boolean supportsCustomTabs = CustomTabsHelper.isPackageNameSupportCustomTabs(getBaseContext());
+            if (supportsCustomTabs) {
+                try {
+                    Intent i = new Intent(getBaseContext(), MainActivity.class);
+                    startActivity(i);
+                    int accentColor = ActiveTheme.getAccentColor(getApplicationContext());
+                    CustomTabsHelper.launchUrlInChromeCustomTabs(ParseDeepLinkActivity.this, linkUrl, accentColor, null, false);
+                } catch (Exception ex) {
+                    Alog.e(TAG, "launchUrlInChromeCustomTabs exception", ex);
+                    supportsCustomTabs = false;
+                }
+            }
+
+            if (!supportsCustomTabs) {
+                Intent i = new Intent(getBaseContext(), MainActivity.class);
+                startActivity(i);
+                WebActivity.startWeb(ParseDeepLinkActivity.this, linkUrl, linkUrl);
+            }
+        }
+
+        /**
+         * Only works out what to open and stores it locally; nothing is started, played or
+         * announced from this thread.
          */
         @Override
         public Intent doInBackground(Void... arg0) {
-            isLinkOpenedWithCustomTabsOrWebview = false;
             Intent result = null;
 
             // A resolved object of any type other than episode, series or channel leaves the
             // result null, which leads to the not-found state.
-            TypeableResource object = restApi.resolveDeepLink(linkUrl);
-
-            if (object != null) {
-                if (object instanceof Episode) {
-
-                    result = handleEpisode((Episode) object);
-                    FA.linkOpenEpisode(linkUrl);
-
-                } else if (object instanceof Series) {
-
-                    result = handleSeries((Series) object, this.subscribe);
-                    FA.linkOpenSeries(linkUrl);
-
-                } else if (object instanceof Channel) {
-
-                    result = handleChannel((Channel) object, linkUrl);
-                    FA.linkOpenChannel(linkUrl);
+            resolved = restApi.resolveDeepLink(linkUrl);
+
+            if (resolved != null) {
+                if (resolved instanceof Episode) {
+                    result = handleEpisode((Episode) resolved);
+                } else if (resolved instanceof Series) {
+                    result = handleSeries((Series) resolved, this.subscribe);
+                } else if (resolved instanceof Channel) {
+                    result = handleChannel((Channel) resolved, linkUrl);
                 }
             } else {
                 // When nothing is resolved, the fallbacks are tried in order: a playerfm scheme
@@ -300,63 +376,40 @@
                     result = ImportActivity.newIntentAutoImportFeedAndSubscribe(getBaseContext(),
                             linkUrl + (accessParam != null ? accessParam : ""));
                 } else {
-                    // MainActivity is started before the tab so that it sits behind the browser
-                    // view. If launching the custom tab throws, supportsCustomTabs is set to false
-                    // and the WebActivity path below runs instead.
-                    boolean supportsCustomTabs = CustomTabsHelper.isPackageNameSupportCustomTabs(getBaseContext());
-                    if (supportsCustomTabs) {
-                        try {
-                            Intent i = new Intent(getBaseContext(), MainActivity.class);
-                            startActivity(i);
-                            int accentColor = ActiveTheme.getAccentColor(getApplicationContext());
-                            CustomTabsHelper.launchUrlInChromeCustomTabs(ParseDeepLinkActivity.this, linkUrl, accentColor, null, false);
-                        } catch (Exception ex) {
-                            Alog.e(TAG, "launchUrlInChromeCustomTabs exception", ex);
-                            supportsCustomTabs = false;
-                        }
-                    }
-
-                    if (!supportsCustomTabs) {
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-                        WebActivity.startWeb(ParseDeepLinkActivity.this, linkUrl, linkUrl);
-                    }
-
-                    // The result stays null on this path, so the flag is what tells onPostExecute
-                    // that the link was handled.
-                    isLinkOpenedWithCustomTabsOrWebview = true;
-                    finish();
+                    // The result stays null on this path, so the flag is what tells openResult
+                    // that this is not a link that could not be found.
+                    needsBrowser = true;
                 }
             }
             return result;
         }
 
         /**
-         * Saves the episode locally, optionally starts playback at a given time, posts the episode
-         * on the event bus, and returns the intent for the detail screen.
-         */
-        private Intent handleEpisode(Episode episode) {
-            if (episode == null) {
-                return null;
-            }
-            EpisodesHelper.saveEpisode(getApplicationContext(), episode);
-
-            // check if we have "t" param, if yes then start playing and jump to time
-            Uri imageLinkUri = Uri.parse(this.linkUrl);
-            String t = imageLinkUri.getQueryParameter("t");
+         * Starts playing the episode at the time given by the link's "t" param; without a usable
+         * value the player is left alone.
+         */
+        private void playFromLinkedTime(Episode episode) {
+            String t = Uri.parse(this.linkUrl).getQueryParameter("t");
             if (t != null) {
-                int ms = UrlUtils.parseTimeParamToSeconds(t);
-                if (ms >= 0) {
+                int seconds = UrlUtils.parseTimeParamToSeconds(t);
+                if (seconds >= 0) {
                     PlaybackHelper helper = PlaybackHelper.getInstance(getApplicationContext());
                     // The episode is given to the player before seekTo, so the seek applies to
                     // this episode.
                     helper.play(EpisodeHelper.getEpisodeHelper(episode), TAG);
-                    helper.seekTo(DateTimeUtils.secondsToMilliseconds(ms));
-                }
-            }
-
-            // notify others
-            EventBus.getDefault().postSticky(episode);
+                    helper.seekTo(DateTimeUtils.secondsToMilliseconds(seconds));
+                }
+            }
+        }
+
+        /**
+         * Saves the episode locally and returns the intent for the detail screen.
+         */
+        private Intent handleEpisode(Episode episode) {
+            if (episode == null) {
+                return null;
+            }
+            EpisodesHelper.saveEpisode(getApplicationContext(), episode);
 
             // return intent for episode detail activity
             Intent intent = EpisodeDetailActivity.createIntent(ParseDeepLinkActivity.this, ApiContract.Episodes.getEpisodeUri(episode.id), null, episode.series.id);
@@ -404,9 +457,6 @@
                 cursor.close();
             }
 
-            // notify others
-            EventBus.getDefault().postSticky(series);
-
             // return intent for series detail activity
             Intent intent = SeriesDetailActivity.createIntent(ParseDeepLinkActivity.this, automaticallyImportAndSubscribe, seriesId, null, null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -436,13 +486,40 @@
     }
 
     /**
-     * The custom tabs service is bound on every start, before the background task might launch a
-     * custom tab.
+     * The custom tabs service is bound on every start, before a link might be launched in a custom
+     * tab. A link that was resolved while the screen was not started is opened here.
      */
     @Override
     public void onStart() {
         super.onStart();
         bindCustomTabsService();
+
+        isScreenStarted = true;
+        if (waitingTask != null) {
+            // Cleared first, so the same result is never opened on a later start as well.
+            OpenLinkAsyncTask task = waitingTask;
+            waitingTask = null;
+            task.openResult();
+        }
+    }
+
+    /**
+     * From here on a finished task has to wait for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Replaces the loading state with the not-found message; the retry button is shown only when
+     * another attempt could end differently.
+     */
+    private void showNotFound(boolean canRetry) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(R.string.parse_deep_link_not_found);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
